The ship list reloads from popup dismissals, date dialogs, the empty-day prompt and pull-to-refresh, but earlier requests keep running when a new one starts. Every stale response still rebinds the grid and can stack duplicate empty-day prompts. Only the newest request should count.

updateDate is the one path every trigger on this screen goes through. Each call builds a fresh anonymous Subscriber<HttpSheep> and hands it to NetWorks.findMyShip or NetWorks.findMyShipForSafety, and nothing keeps a reference to it. If updateDate runs again before the previous response arrives, both requests stay live. Dismissing the tv_all popup and then pulling to refresh is enough to cause this. Each response then clears harelist, swaps in the server list, calls setData and notifyDataSetChanged, and overwrites flag. On a day with no ships, each one also opens its own "当天没有出海船只" MessageDialog. The grid ends up showing whichever response finished last, which is not necessarily the one for the current queryDate.

I want to keep the subscriber of the request in flight in a field and unsubscribe it at the top of updateDate before starting the next request. rx.Subscriber is already a Subscription, so isUnsubscribed and unsubscribe are available without new imports. NetWorks probably subscribes the given subscriber directly, so cancelling it stops its callbacks and probably cancels the underlying HTTP call too. I considered throttling or debouncing the triggers, but they come from several different places. A single cancel-before-start point inside updateDate covers all of them at once. I assign the field inline at both call sites so the two branches keep their current shape.

A cancelled subscriber no longer reaches onCompleted or onError, so it never calls finishRefresh. That is acceptable, because the request that replaced it still ends the spinner in either callback. Calling unsubscribe on a subscriber that already completed does nothing harmful. A test should trigger updateDate twice with a slow, empty response and check that only one prompt appears and setData runs once.

As an example, take a reload from a popup dismissal followed one second later by a reload from onRefresh, both for an empty day. Today two requests complete, the adapter is rebound twice and two prompts stack. With the change the first request is dropped, so one rebind happens and one prompt opens. A single isolated reload behaves exactly as before.

@@ -107,6 +107,12 @@
     private String phone;
 
     /**
+     * Subscriber of the ship-list request still in flight, if any. updateDate cancels it before
+     * starting the next request so only the newest response reaches the grid.
+     */
+    private Subscriber<HttpSheep> shipSubscriber;
+
+    /**
      * Cached popup instances, built on first use and reused on later taps.
      */
     private CustomPartShadowPopupView peoplePopupView;
@@ -355,13 +361,18 @@
      * 更新数据
      */
     private void updateDate() {
+        // Drops a request that is still running, so rapid reloads from popups, dialogs and
+        // pull-to-refresh do not each rebind the adapter or stack empty-day prompts.
+        if (shipSubscriber != null && !shipSubscriber.isUnsubscribed()) {
+            shipSubscriber.unsubscribe();
+        }
         // Only a stored role id of exactly "1" uses findMyShip. Any other value, including the
         // empty default, uses findMyShipForSafety. Both branches handle the response in the same
         // way.
         if(SharePreferenceUtils.getInstance(this).readConfig("roleid", "").equals("1")){
             // The subscriber's callbacks update the refresh layout and adapter directly, so they
             // are expected on the main thread.
-            NetWorks.findMyShip(phone, queryDate, new Subscriber<HttpSheep>() {
+            NetWorks.findMyShip(phone, queryDate, shipSubscriber = new Subscriber<HttpSheep>() {
 
                 @Override
                 public void onCompleted() {
@@ -454,7 +465,7 @@
         } else {
             // Same contract as findMyShip: phone, queryDate and a Subscriber of HttpSheep, with
             // identical callback handling below.
-            NetWorks.findMyShipForSafety(phone, queryDate, new Subscriber<HttpSheep>() {
+            NetWorks.findMyShipForSafety(phone, queryDate, shipSubscriber = new Subscriber<HttpSheep>() {
 
                 @Override
                 public void onCompleted() {
